The wallet balance and outstanding amount arrive as text, so every screen that shows or compares money has to parse them itself. It also has to cope with missing or malformed values each time. The user record should offer these two amounts as numbers directly.

Today the model stores `wallet_balance` and `outstanding_amount` as Strings, and the only getters for them are `getWalletBalance` and `getOutstandingAmount`, which return that raw text. The comment on these fields tells callers that "12.50" must go through Double.parseDouble before any arithmetic. That pushes the parsing, and the handling of a null or non-numeric value, onto every caller. The likely result is repeated try/catch blocks or unguarded parses that throw on an empty string.

I want to keep the existing String getters and the String fields exactly as they are. Moshi binds the JSON to the fields, and callers may rely on the raw text. So I am adding two numeric accessors beside them, `getWalletBalanceValue` and `getOutstandingAmountValue`, both backed by one private static `parseAmount` helper. Changing the field types to double would alter how Moshi reads the payload and break anything that reads the text, so that is out. A shared helper keeps the two amounts consistent.

The edge cases are null (the key is absent), blank text, and text that is not a number, such as "1,250.00". For all of these I return 0. An absent balance or debt is most naturally treated as none, and a display path should not crash on it. The helper trims the text before parsing and catches NumberFormatException. The comment on the fields becomes false once callers no longer have to parse, so I rewrite it to point at the new accessors. The header's remark that numeric use needs parsing still holds, because the parsing now simply happens inside the class.

For example, with `wallet_balance` "12.50", `getWalletBalance` still returns "12.50", and `getWalletBalanceValue` returns 12.5. Before this change, a caller would have had to write Double.parseDouble("12.50") itself. With `outstanding_amount` absent, `getOutstandingAmount` still returns null, while `getOutstandingAmountValue` returns 0 instead of the NullPointerException that a direct parse would throw. A test should pin down a normal value, null, blank or whitespace-only text, and a non-numeric string.

@@ -61,8 +61,9 @@
 	private String signupStatus;
 
 	/**
-	 * wallet_balance and outstanding_amount are text; for example, "12.50" must go through
-	 * Double.parseDouble before any arithmetic.
+	 * wallet_balance and outstanding_amount are kept as the text sent; getWalletBalanceValue and
+	 * getOutstandingAmountValue parse them, so "12.50" gives 12.5, and a missing, blank or
+	 * non-numeric value gives 0.
 	 */
 	@Json(name = ("wallet_balance"))
 	private String walletBalance;
@@ -201,6 +202,25 @@
 
 	public String getOutstandingAmount(){
 		return outstandingAmount;
+	}
+
+	public double getWalletBalanceValue(){
+		return parseAmount(walletBalance);
+	}
+
+	public double getOutstandingAmountValue(){
+		return parseAmount(outstandingAmount);
+	}
+
+	private static double parseAmount(String amount){
+		if (amount == null || amount.trim().isEmpty()){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getCountryId(){
